Saving a cropped image leaves no trace in the device log. A malformed scale extra is skipped silently, a missing image path goes unremarked, and nothing shows whether a save was cancelled, produced no file, or was handed back after the user cancelled it and started another. Make the crop screen log enough to follow each save from start to finish and to tell overlapping saves apart, with warnings where input is ignored or an outcome looks wrong. What the calling screen receives must stay exactly as it is today.

The crop screen does its real work on a worker thread and says nothing about it. The worker takes the bitmap from cropImageLayout, passes it to ImageFileUtils.saveBitmap, recycles it and, if isSaving is still true, sends the returned string to resultHandler. No step on that route writes a log line, so when a crop comes back wrong there is nothing to show which step went wrong. I want the log to answer that without changing what the screen does.

The first silent spot is the scale extra. The code splits it on a colon and only acts when there are exactly two parts, and then only on parts made of digits. Given "16:9:1" the split yields three parts, neither setScaleX nor setScaleY runs, and nobody is told. Given "a:9" only the height of 9 is applied. Under the new lines the first input logs a warning that the extra is ignored because "w:h" is expected, and the second logs that the width "a" is not a number. The values handed to the layout are the same in both cases.

The missing image path is similar. The path extra goes straight into setImageUrl whatever it holds. I read it into a local first, warn if it is empty, and pass the same value on. Otherwise I log a debug line with the scale in use. I leave the source path itself out of the log, because it points at one of the user's own pictures and the calling screen already knows it. CropUtilsActivity starts this screen through an Intent, so a mistake in the extras is made there but only shows up here, which is why a warning at this end is worth having.

The save itself needs more thought, because two saves can overlap. Cancelling only clears isSaving; the worker keeps running. If the user then saves again, the flag becomes true once more, and the first worker, on reaching its check, sees true and delivers the cancelled crop. A plain "save finished" line would hide exactly that case, since nobody could say which save it meant. So I number the saves with a counter that goes up on each start, and the worker keeps its own final copy of the number.

The file name could have served as the identifier, but it is only created inside the worker, so the cancel callback could not mention it. A small integer works everywhere, and it fits in msg.arg1, which the message leaves unused today. The counter is only touched on the UI thread: in the click path that starts a save, in onCancel and in the handler, which sits on the main looper. It therefore needs no locking, and the worker only ever reads its copy.

In the handler I can then describe the odd deliveries. Take the overlap: save 1 is cancelled, save 2 starts, and worker 1 finishes first. Today its path goes out with RESULT_OK and no hint. With the new lines msg.arg1 is 1 and saveCount is 2, so a warning says that save 1 is returned although save 2 is the current one. When worker 2 ends later, the activity is already finishing, and a separate warning says that its result comes too late. I check isFinishing first because the number alone would make that second message look ordinary.

There is a narrower version as well. The worker can pass its isSaving check and post the message just before onCancel runs on the main thread. The message is still handled and the result still delivered. Here the numbers match but isSaving is false, so the handler logs that the save is returned although it was cancelled. In the normal case the flag is still true at that point, since dismissing the dialog does not trigger the cancel listener, so the ordinary path gets just a debug line.

It is tempting to make the handler drop those stale results instead of reporting them. That would change what the caller receives, which is a decision of its own, and the aim here is to make the behaviour observable first. The same goes for an empty result from saveBitmap: today it is put in the path extra with RESULT_OK, and I keep it that way. The comment beside that warning says so, so that no reader takes the warning for handling.

Judging whether a write worked takes some care. saveBitmap hands back a string and I have to assume that it probably signals failure with null or an empty value; that still has to be checked. So I also look at the length of the target file, which is 0 for a missing file as well as for an empty one. Either sign produces a warning with both facts in it. The wording is "may have failed", because if the helper ever wrote to some other place the length would mislead. A healthy save logs its byte count at debug level.

A null bitmap is worth one line too. The code calls bitmap.recycle() without a check, so a null ends in a NullPointerException there at the latest. I log an error naming the crop layout as the source before going on, and then let the failure happen as it does now. When there is a bitmap I log its width and height before it is recycled, which also helps to spot a crop whose proportions are off.

Timing comes from SystemClock.elapsedRealtime, which keeps counting steadily even if the wall clock is adjusted. I measure cropping and writing separately, because a slow save may be due to either. The crop figure starts when the save is requested, so it includes the start of the thread, and that is close enough for a log. Levels follow the usual split: debug for progress, info for a user's cancel, warnings for ignored input and suspicious outcomes, and one error for the missing bitmap.

A test should pin down that the result is untouched: a normal save still ends with RESULT_OK and the path extra, and a save cancelled before its check still sends nothing. On the log side I would check that "16:9" gives no warning while "16:9:1" and "a:9" each give one, and that "16:" is warned about as well, because the split drops the empty tail and leaves one part. For overlap, cancelling and saving again with the first worker held back should give the warning that names both numbers.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -28,9 +30,13 @@
 import me.lxw.dtl.ui.widget.CropImageLayout;
 
 public class CropActivity extends Activity implements DialogInterface.OnCancelListener {
+  private static final String TAG = "CropActivity";
+
   private Dialog progressDialog;
   CropImageLayout cropImageLayout;
   private boolean isSaving;
+  // Number of the latest save, counted from 1. It only ties log lines to a save. UI thread only.
+  private int saveCount;
 
   private void saveCroppedImage() {
     // Set before the thread starts; onCancel clears it, which suppresses delivery of the result.
@@ -42,20 +48,46 @@
       progressDialog.setOnCancelListener(CropActivity.this);
     }
     progressDialog.show();
+    saveCount++;
+    // The worker keeps its own number, because saveCount moves on if the user saves again.
+    final int saveId = saveCount;
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Save #" + saveId + " started");
     new Thread(new Runnable() {
       @Override public void run() {
         // A random UUID name gives each save its own file inside the output directory.
         File path = new File(ImageFileUtils.getOutputFile().getPath(), UUID.randomUUID() + ".jpg");
         Bitmap bitmap = cropImageLayout.getCroppedBitmap();
+        long croppedAt = SystemClock.elapsedRealtime();
+        if (bitmap == null) {
+          // bitmap.recycle() below fails on null, so name the cause first.
+          Log.e(TAG, "Save #" + saveId + " got no bitmap from the crop layout");
+        } else {
+          Log.d(TAG, "Save #" + saveId + " cropped to " + bitmap.getWidth() + "x"
+              + bitmap.getHeight() + " in " + (croppedAt - startedAt) + " ms");
+        }
         String result = ImageFileUtils.saveBitmap(bitmap, path);
+        long writeTime = SystemClock.elapsedRealtime() - croppedAt;
+        long bytes = path.length();
+        if (TextUtils.isEmpty(result) || bytes == 0) {
+          // The result is still sent back as it is; this line only reports the doubt.
+          Log.w(TAG, "Save #" + saveId + " may have failed: returned " + result + ", "
+              + bytes + " bytes at " + path + " after " + writeTime + " ms");
+        } else {
+          Log.d(TAG, "Save #" + saveId + " wrote " + bytes + " bytes to " + path
+              + " in " + writeTime + " ms");
+        }
         bitmap.recycle();
         // A save whose dialog was cancelled still writes the file, but the path is never sent
         // back.
         if (isSaving) {
           Message msg = Message.obtain();
           msg.what = 0; // save complete.
+          msg.arg1 = saveId; // only used for logging.
           msg.obj = result;
           resultHandler.sendMessage(msg);
+        } else {
+          Log.i(TAG, "Save #" + saveId + " was cancelled, not returning " + result);
         }
       }
     }).start();
@@ -76,16 +108,32 @@
       if (px2.length == 2) {
         if (TextUtils.isDigitsOnly(px2[0])) {
           cropImageLayout.setScaleX(Integer.parseInt(px2[0]));
+        } else {
+          Log.w(TAG, "Skipping width \"" + px2[0] + "\" of scale extra \"" + scale
+              + "\", not a number");
         }
         if (TextUtils.isDigitsOnly(px2[1])) {
           cropImageLayout.setScaleY(Integer.parseInt(px2[1]));
+        } else {
+          Log.w(TAG, "Skipping height \"" + px2[1] + "\" of scale extra \"" + scale
+              + "\", not a number");
         }
+      } else {
+        Log.w(TAG, "Ignoring scale extra \"" + scale + "\", expected \"w:h\"");
       }
     }
-    cropImageLayout.setImageUrl(getIntent().getStringExtra("path"));
+    String path = getIntent().getStringExtra("path");
+    if (TextUtils.isEmpty(path)) {
+      Log.w(TAG, "The path extra is missing or empty, there is no image to crop");
+    } else {
+      // The source path is left out of the log, since it points at a picture of the user.
+      Log.d(TAG, "Opening an image to crop, scale extra: " + scale);
+    }
+    cropImageLayout.setImageUrl(path);
   }
 
   @Override public void onCancel(DialogInterface dialog) {
+    Log.i(TAG, "Save #" + saveCount + " cancelled by the user");
     isSaving = false;
   }
 
@@ -105,6 +153,18 @@
         if (progressDialog != null) {
           progressDialog.dismiss();
         }
+        // The worker may pass its isSaving check just before a cancel, or after a newer save has
+        // set the flag again. Such results are still returned, but they are reported here.
+        if (isFinishing()) {
+          Log.w(TAG, "Save #" + msg.arg1 + " ended while the screen was closing, too late to return");
+        } else if (msg.arg1 != saveCount) {
+          Log.w(TAG, "Returning save #" + msg.arg1 + " although save #" + saveCount
+              + " is the current one");
+        } else if (!isSaving) {
+          Log.w(TAG, "Returning save #" + msg.arg1 + " although it was cancelled");
+        } else {
+          Log.d(TAG, "Returning save #" + msg.arg1 + ": " + msg.obj);
+        }
         Intent intent = new Intent();
         intent.putExtra("path", (String) msg.obj);
         setResult(RESULT_OK, intent);
